A task sequence misbehaves when it is changed while it runs. If one of its tasks removes a task, a later task can be skipped without notice, and the run then dies with an IndexOutOfBoundsException instead of finishing. A rename during the run makes the start and completion messages disagree. A run should carry out exactly the tasks, and report the name, that the sequence had when it started. Later changes should count only for the next run. Changing the sequence from another thread should be safe too, and must not have to wait for a run to finish.

The trouble is in `execute()`. The loop reads `tasks.size()` once into `cnt` and then fetches each element from the live `tasks` list with `tasks.get(i)`. The bound belongs to the moment the loop begins, while the elements belong to whatever the list holds at each step. As long as nobody touches the list in between, the two agree. `addTask` and `removeTask` are public and write straight to that same list, so nothing guarantees that they do.

Take a sequence with tasks A, B and C, where A removes itself while it executes. `cnt` is 3. At index 0 A runs and the list becomes B, C. At index 1 the loop fetches C, so B has been passed over without a word. At index 2 the list has only two entries, and `get(2)` throws an `IndexOutOfBoundsException`. The caller sees an unchecked exception rather than the `OperationException` the method declares, and the completion message is never logged although no task failed. The skipped B is the worse half, because nothing in that exception points to it.

Re-reading the size on each pass would be the smallest change, but it only removes the exception. In the same example the loop would stop after C, B would still be skipped, and the run would now report completion. Walking the list with an iterator turns the skip into a `ConcurrentModificationException` in many cases, which is more honest but still breaks a run that has no reason to break. What I want is a run whose work is settled when it starts, and that means a copy.

The means for that are already here. `getTasks()` returns a new array each call, and changing that array does not change the sequence; equally, later changes to the list do not reach the array. So `execute()` can take `getTasks()` at the start and loop over `runTasks` alone. With the example above, `runTasks` holds A, B, C; A removes itself from the list, B and C still run, and the completion message follows. Afterwards the sequence holds B, C, which is what the next run executes.

The name has a milder form of the same problem. `getName()` is called once for the trace line at the start and again for the completion message. If a task renames the sequence from "export" to "import", the trace says "export" starts and the log says "import" is complete, so the two can no longer be matched. I take the name together with the tasks into `runName` and use it for both messages.

Changes can also come from another thread, and then a copy alone is not enough: taking it while `addTask` or `removeTask` is halfway through an update of the list is itself a race. I therefore make `getName`, `getTasks`, `setName`, `addTask` and `removeTask` synchronized, and have `execute()` take both values inside one synchronized block. The monitor is reentrant, so calling the two getters inside the block is fine, and the name and tasks come from the same state of the sequence.

The lock must not be held while the tasks run, which rules out simply marking `execute()` synchronized. A task can take long, and it could start a worker thread that calls `addTask` and wait for it; with the monitor held throughout, those two would block each other for good. It would not even cure the original fault, since a task on the running thread could still enter `removeTask` and shift the list under the loop. A short block around the copy avoids both.

Some behaviour does change, and the method comments should say so. A task that is removed during a run is still executed by that run if its turn has not come yet. Today, when A removes C from A, B, C and adds D, the size is 3 again and the loop runs A, B, D; with the copy it runs A, B, C, and D waits for the next run. A task that is only appended during a run is not picked up today either, because `cnt` is fixed, so that case stays the same.

What should stay is the rest of the contract. Tasks still run strictly in order, the first one that throws still stops the others, and no completion message is logged in that case. A task that was added twice appears twice in the array and runs twice. `removeTask` still drops only the first equal entry. The need for a logger before `execute` is a separate matter, and I leave the `logger` field and its use as they are.

Callers should notice nothing in ordinary use. `TaskSequencesProvider` creates a sequence, sets its logger and name and adds the configured tasks, and all those calls keep their signatures. The additional locking costs next to nothing there. A subclass that overrides one of the accessors would not inherit the `synchronized` keyword; whether there is such a subclass still has to be checked.

A test should pin down the self-removing task first: A, B and C each record their call, A removes itself, and the record must read A, B, C with the completion message logged, while a second run records B, C. A second case should swap C for D during the run and expect D only in the next one. A third should rename the sequence from inside a task and expect the old name in the completion message. Finally, a task that waits for another thread to call `addTask` should finish, which guards against someone later widening the lock over the loop.

@@ -21,6 +21,8 @@
 
   private static final TracerIF    trc = TracerAdmin.getTracer();
 
+  // The monitor of this object guards the name and the task list. A run works on a copy of both that
+  // it takes when it starts, so they may change while the tasks of that run are executing.
   private String                   name;
   private List                     tasks;
   private LoggerIF                 logger;
@@ -39,7 +41,7 @@
    * @return The sequence name.
    * @see com.sap.sdt.j2ee.tools.tasksequences.SequenceIF#getName()
    */
-  public String getName() {
+  public synchronized String getName() {
     return name;
   }  
   
@@ -48,51 +50,71 @@
    * @return the tasks of this sequence.
    * @see com.sap.sdt.j2ee.tools.tasksequences.SequenceIF#getTasks()
    */
-  public TaskIF[] getTasks() {
-    // Returns a new array each call. Changing it does not change this sequence.
+  public synchronized TaskIF[] getTasks() {
+    // Returns a new array each call. Changing it does not change this sequence, and later changes
+    // of this sequence do not show up in it. The execute method relies on the latter.
     return (TaskIF[])tasks.toArray(new TaskIF[0]);
   }
 
   /**
-   * Sets the name of this sequence.
+   * Sets the name of this sequence.<br>
+   * A run that has already started reports the name it started with.
    * @param name the name of this sequence.
    */
-  public void setName(String name) {
+  public synchronized void setName(String name) {
     this.name = name;
   }
 
   /**
-   * Adds a task to this sequence.
+   * Adds a task to this sequence.<br>
+   * A run that has already started does not execute the added task. The next run does.
    * @param task the task to add.
    */
-  public void addTask(TaskIF task) {
+  public synchronized void addTask(TaskIF task) {
     tasks.add(task);
   }
   
   /**
-   * Removes the task.
+   * Removes the task.<br>
+   * A run that has already started still executes the removed task when its turn comes. The next
+   * run does not.
    * @param task the task to remove.
    */
-  public void removeTask(TaskIF task) {
+  public synchronized void removeTask(TaskIF task) {
     // Removes only the first entry equal to the task. Later duplicates stay.
     tasks.remove(task);
   }
 
   /**
-   * Executes this sequence.
+   * Executes this sequence.<br>
+   * The run executes the tasks and reports the name that this sequence has when the run starts.
+   * Tasks and other threads may change this sequence in the meantime. Such changes take effect with
+   * the next run.
    * @throws OperationException if one of the tasks fails.
    * @see com.sap.sdt.j2ee.tools.tasksequences.SequenceIF#execute()
    */
   public void execute() throws OperationException {
-    trc.info(this.getClass(), "Executing task sequence \"{0}\"", getName());
+    String   runName;
+    TaskIF[] runTasks;
+
+    // Take the name and the tasks in one step, so that both belong to the same state of this
+    // sequence. Do not hold the lock any longer than that: a task may take long, or may wait for
+    // another thread that changes this sequence.
+    synchronized(this) {
+      runName  = getName();
+      runTasks = getTasks();
+      }
+
+    trc.info(this.getClass(), "Executing task sequence \"{0}\"", runName);
     // Tasks run strictly in order. The first task that throws stops the rest, and the completion
-    // message below is not logged.
-    for(int i = 0, cnt = tasks.size(); i < cnt; ++i) {
-      ((TaskIF)tasks.get(i)).execute();
+    // message below is not logged. The loop must use the copy only, because a task that removes an
+    // entry from the list shifts the entries behind it.
+    for(int i = 0; i < runTasks.length; ++i) {
+      runTasks[i].execute();
       }
     // Requires a logger set through setLogger before execute, because it is used here without a
     // null check.
-    logger.info(this.getClass(), MsgIdConstants.MSG_TASKSEQ_001, getName());
+    logger.info(this.getClass(), MsgIdConstants.MSG_TASKSEQ_001, runName);
     }
 
   public LoggerIF getLogger() {
